Listeners are always handed out in the order they were registered, and nothing in the listener manager can change that. A listener that has to hear about an event before the rest, for instance one that refreshes state the others read, works only if it happens to register first. That depends on start-up order and breaks quietly when it shifts. We want a way to register a listener so that it comes ahead of all ordinary ones, whenever it is added. Several such listeners should keep their own registration order. Existing registrations and iterators already handed out must behave as today.

Today addListener has a single placement rule. It builds an array one slot longer, copies the old contents to the front and stores the new listener in the last slot. Position is therefore purely a matter of who registered first, and a caller who cares about being notified early has no means of saying so.

That matters because the managers sit behind event sources. XmlTreeModel and SafePropertyChangeSupport both walk the iterator, presumably notifying each listener in turn. If one listener updates something another reads during the same event, the updating one has to come first. The only way to get that now is to control registration order across unrelated components, which is fragile.

I want a second kind of registration, addEarlyListener, which puts the listener in a block at the front of the same array. Iteration then yields the early block first and everyone else afterwards, each group in the order it was added. Keeping the block in registration order seems better than always inserting at index zero: with that rule two early listeners would come out reversed, which would surprise anyone used to addListener.

A numeric priority per listener is the obvious alternative. It would need a parallel array of numbers or a wrapper object around each listener, and callers would have to agree on what the numbers mean. Two groups cover the need I can see, and the only additional state is one integer, _earlyCount, saying how many slots at the front belong to early listeners. A separate array for early ones would be worse, because iterator() would then have to join two arrays on every call, while now it can wrap the one array directly.

Both ways of adding share the duplicate check and the copying, so I move that into a private _insert that takes the target index and says whether it stored anything. addListener passes _array.length, and addEarlyListener passes _earlyCount and raises the count only when the insertion happened. _insert copies the elements before the index, stores the listener, then copies the remainder one place up. For addListener the second copy has length zero, which System.arraycopy accepts at the end of an array, so the result is the same append as now.

Take A and B registered normally, followed by C, which needs to be first. With the present lines the array ends as A, B, C, whatever C wants. With the new method C goes in at index 0, giving C, A, B and a count of 1. If D is then added early, it goes in at index 1, giving C, D, A, B and a count of 2. An ordinary E after that lands at the end, as it always has.

Removal has to know about the block as well. The copying in removeListener is already correct for any index, but the count must drop when the removed slot lies below it. Removing C from C, D, A, B leaves D, A, B, and the count has to become 1. If it stayed at 2, the next early listener would land between A and B. Worse, with a lone early listener that is removed, a stale count of 1 against an empty array would make the next early insertion throw from arraycopy. The check index < _earlyCount is strict because the last early slot is _earlyCount - 1, so removing an ordinary listener leaves the count alone.

A listener that is already registered, in either group, is handled the way addListener handles it now: matching is by identity, the same warning is logged, and nothing is stored. I do not promote an ordinary listener to early on a second call. Quietly moving it would hide what the class already treats as a mistake in the caller, and a caller who really wants the move can remove it and add it again. Null stays a legal listener in both groups.

Snapshots are unaffected. Every insertion still writes only to a fresh array and then replaces the field, so an iterator obtained before an early registration keeps the contents it had. Both add methods and removeListener are synchronized, so the array and the count change together under the same lock. Code that never uses the new method keeps a count of zero and gets the same order as before; the one trace of the helper is an additional frame in the stack trace attached to the duplicate warning.

A test should pin down the order after mixed registrations, with two early listeners added after ordinary ones. It should remove an early listener and then add another early one, including the case where the manager becomes empty in between, since that is where a wrong count shows. It should also check that registering the same object in both ways yields it once, at its first position, and that an iterator taken before an early registration does not return the newcomer.

@@ -29,21 +29,21 @@
    * be null, in which case it will be added.
    */
   synchronized public void addListener(Object listener) {
-      // Matching is by identity, so an equal but distinct object is added as a separate listener.
-      // An identical one is logged and dropped.
-      if (_find(listener) != -1) {
-          _logError("Tried to add listener to the same listener manager twice! "+
-                    "Manager={0} Listener={1}", listener);
-      } else {
-          // someone's toes will get stepped on, here, if we did this operation
-          // without blocking the iterators.
-
-          Object newArray[] = new Object[_array.length + 1];
-          // Copy-on-write: the field gets a new array and the old one is never written, so
-          // iterators already handed out keep their snapshot.
-          System.arraycopy(_array, 0, newArray, 0, _array.length);
-          newArray[newArray.length - 1] = listener;
-          _array = newArray;
+      _insert(listener, _array.length);
+  }
+
+  /**
+   * Adds the given listener so that iterators return it before every
+   * listener added with addListener, whichever was added first. Early
+   * listeners keep the order in which they were added.
+   * A listener that is already registered, early or not, is treated as
+   * in addListener and keeps its place.
+   * @param listener the listener to be added. This may 
+   * be null, in which case it will be added.
+   */
+  synchronized public void addEarlyListener(Object listener) {
+      if (_insert(listener, _earlyCount)) {
+          _earlyCount++;
       }
   }
 
@@ -92,12 +92,16 @@
           int numAfterIndex = newArray.length - index;
           if (numAfterIndex > 0)
             System.arraycopy(_array, index + 1, newArray, index, numAfterIndex);
+          // If an early listener goes, the early block at the front gets one shorter.
+          if (index < _earlyCount)
+            _earlyCount--;
           _array = newArray;
       }
   }
   
   /**
    * Get an iterator for the current set of listeners.
+   * Early listeners come first, then the others, each group in the order added.
    * 
    * Any subsequent add or remove listeners calls will not
    * mutate the iterator.
@@ -150,6 +154,28 @@
       return -1;
   }
   
+  /**
+   * Put the listener at the given index, moving later ones up by one.
+   * Returns false, after logging, if it is already registered.
+   */
+  private boolean _insert(Object listener, int index) {
+      // Matching is by identity, so an equal but distinct object is added as a separate listener.
+      // An identical one is logged and dropped.
+      if (_find(listener) != -1) {
+          _logError("Tried to add listener to the same listener manager twice! "+
+                    "Manager={0} Listener={1}", listener);
+          return false;
+      }
+      // Copy-on-write: the field gets a new array and the old one is never written, so
+      // iterators already handed out keep their snapshot.
+      Object newArray[] = new Object[_array.length + 1];
+      System.arraycopy(_array, 0, newArray, 0, index);
+      newArray[index] = listener;
+      System.arraycopy(_array, index, newArray, index + 1, _array.length - index);
+      _array = newArray;
+      return true;
+  }
+
   private void  _logError(String msg, Object listener)
   {
       // Checked first so that no record or throwable is built when warnings are off.
@@ -169,6 +195,12 @@
    * which is nice and thread-safe.
    */
   private Object _array[] = new EventListener[0];
+
+  /**
+   * How many listeners at the front of _array were added as early ones.
+   */
+  private int _earlyCount = 0;
+
   private static final Logger _LOGGER =
       Logger.getLogger(SafeListenerManager.class.getName());
 
